Each branch of this five-argument function expects one receiver class, but nothing ties the integer type to that class. A wrong pairing builds without complaint and only fails later, with a bare ClassCastException deep inside invoke, far from the code that made the mistake. Callers also have to know the magic numbers 0 to 5 and each branch's argument order from the branch bodies. I want the branches to have readable names and documented argument order. There should be typed ways to create each variant, and a wrong receiver should be rejected when the function is built, with a message naming both classes. The class documentation, which names wrong receiver classes today, needs correcting too.

Today the class holds an int type and an untyped Object receiver. The constructor stores both as given. invoke then switches on type, and the first thing each branch does is cast the receiver: Params for 0, ConfigState for 1, Registry for 2, LinkOptions for 3, Screen for 4, CheckoutScreen for 5, and ManageSheetOwner for everything else. Nothing checks the pairing between those two constructor arguments. The header comment says so plainly: a caller must pair the type with a matching receiver or a ClassCastException follows.

That failure mode is poor for a class like this. The object is built in one place and invoked in another, probably as a callback handed to UI code. A mismatch therefore surfaces at call time, in a stack trace that points into invoke and not at whoever constructed the function. The message is the platform's generic cast text, which names the classes but says nothing about which branch or type value was meant. The documentation also points callers the wrong way. The type field says the default branch expects an EditScreen receiver, and the receiver field lists Options and EditScreen. The code actually casts to LinkOptions and ManageSheetOwner.

The fix rests on something the file already encodes: each branch has exactly one receiver class. I mean to state that mapping once, in a static method that takes a type and returns the class its branch casts to. ITEM_LIST maps to Params, and so on, and the default maps to ManageSheetOwner, mirroring the switch in invoke. The constructor then asks that method for the expected class. It throws an IllegalArgumentException when a non-null receiver is not an instance of it. The message names the type value, the simple name of the expected class and the full name of the class actually passed.

Next to that I want named constants for the branches: ITEM_LIST, RESULT_STATE, CONFIG_EVENT, LINK_PAYLOADS, SCREEN_WALLETS and CHECKOUT_WALLETS for 0 to 5, and MANAGE_SCREEN as 6 for the default branch. Each constant's Javadoc records the receiver class and the order and types of the five arguments, read straight from the casts at the top of each case. The case labels in invoke switch to these constants. Being static final ints, they are still compile-time constants, so the switch compiles as before and its dispatch is unchanged. MANAGE_SCREEN does not get its own label. The default branch still catches 6 and every other unlisted value, and the constant's documentation says so.

On top of the constants come seven static factories, one per branch, each taking the receiver as its own concrete type. A caller who uses them cannot mispair the two at all, because the compiler does the pairing. The public constructor stays, with the same signature, because other code probably constructs the class directly with integer literals. Those calls must keep compiling, and with correct receivers they must keep producing identical objects.

I considered other routes. One is moving each branch body into its own private method so invoke only dispatches. That would improve readability, but it re-indents hundreds of lines without touching the actual hazard, the unchecked pairing. Another is splitting the class into one class per branch. That breaks every existing construction site and anything that relies on the type and receiver fields being public. A third option is to check the pairing inside invoke and throw a better message there. That still reports the mistake at the wrong time and place. Validating once at construction fixes the timing, and costs one isInstance check per object instead of one per call.

Null needs care. Passing null as the receiver is probably never intended. Still, in branch 2 and the default branch the receiver is not dereferenced when the source status equals the sentinel, so a null receiver with such sources works today. I don't want to turn that into a construction failure as a side effect of a type check. The check therefore only applies when the receiver is non-null, and the constructor's Javadoc says null is accepted as before. The receiver field's documentation gets the same note.

Subclasses and implementations keep working because the check uses isInstance, not class equality. Anything that the cast in invoke accepts today, the constructor accepts too. The check and the cast stay in step as long as the static mapping and the switch agree. The mapping method's switch uses the same constants and the same default, so they share one vocabulary.

One concrete case: new MultiStepFunction(1, registry), where registry is a Registry. Today that object builds fine, and the first invoke fails on the ConfigState cast at the top of case 1 with a ClassCastException. With the check, construction fails immediately with an IllegalArgumentException reading "MultiStepFunction type 1 needs a ConfigState receiver, got unnamed.Registry". invoke is never reached.

A second case: new MultiStepFunction(9, owner), with owner a ManageSheetOwner. Nine falls to the default in both switches, so the expected class is ManageSheetOwner. The constructor accepts it, and invoke behaves exactly as today. The same type 9 with a Params receiver fails today on the default branch's first line, the ManageSheetOwner cast, and now fails at construction instead. forManageScreen(owner) gives a function of type 6 that reaches the same default branch.

The only behaviour a caller can notice is that mismatched pairs now fail earlier and with a different exception type. Code that built a mismatched function and never invoked it would now fail where it used to succeed. Such code would be holding a function that can never run successfully, so I expect there is probably none. Correctly paired constructions, including every branch's results, argument casts, null checks and returned values, are untouched. invoke's bodies do not change at all.

The header comment also has to change. It currently says a wrong receiver leads to a ClassCastException. After the change, that holds only for arguments in the wrong order or of the wrong type. The receiver is checked up front, and the static factories are the typed way in. The type field's comment gets corrected to ManageSheetOwner and mentions MANAGE_SCREEN. The receiver field's comment gets the correct class list, the construction check, and the null exception.

A test should pin down four things. First, every static factory produces an object whose type equals the matching constant and whose receiver is the one passed. Second, the constructor rejects a receiver of the wrong class for each of types 0 through 6 and for some out-of-range value, with the message naming both classes. Third, a null receiver is still accepted for every type. Fourth, a subclass or implementation of the expected receiver is accepted. A small check that receiverTypeFor agrees with the cast each branch performs, for instance by invoking a branch that tolerates the receiver, would catch future drift between the two switches.

@@ -1,7 +1,9 @@
 /*
  * Combines five inputs into one result, using the receiver and the branch that type picked at
- * construction. Each branch casts the receiver and arguments to the types it expects, so a caller
- * must pair a type with a matching receiver and argument order, or a ClassCastException follows.
+ * construction. Each branch casts its arguments to the types it expects, so a caller must pass
+ * them in the order the branch constants document, or a ClassCastException follows. A receiver of
+ * the wrong class for the type is rejected when the function is built, and static factories pair
+ * each branch with its receiver type.
  * Branch 0 builds a list of selectable items and sets their enabled flag, and branch 1 folds load
  * flags into a ResultState. Branches 3 to 5 build payment payloads or wallet state. Branch 2 and
  * the default branch react to a ConfigSource by sending an event or pushing a screen, and no state
@@ -22,19 +24,123 @@
 /** Five-argument combiner; {@link #type} selects which state it builds. */
 public final class MultiStepFunction implements Callback5 {
     /**
-     * Picks the branch of invoke; values 0 to 5 have their own branch, and any other value falls
-     * into the default branch, which expects an EditScreen receiver.
+     * Builds the list of selectable items. Receiver: Params. Arguments: query String, item List,
+     * two UnitResult values, enabled Boolean.
+     */
+    public static final int ITEM_LIST = 0;
+    /**
+     * Folds load flags into a ResultState. Receiver: ConfigState. Arguments: ErrorMessage,
+     * SheetLoadState, processing Boolean, pending Boolean, ErrorInfo.
+     */
+    public static final int RESULT_STATE = 1;
+    /**
+     * Sends a ConfigState event for a source. Receiver: Registry. Arguments: ConfigSource,
+     * Boolean, error Function1, click Callback2, confirm Callback2.
+     */
+    public static final int CONFIG_EVENT = 2;
+    /**
+     * Builds payment payloads. Receiver: LinkOptions. Arguments: Section, availability Boolean,
+     * save Boolean, Mode, LinkBrand.
+     */
+    public static final int LINK_PAYLOADS = 3;
+    /**
+     * Builds wallet state for a Screen. Receiver: Screen. Arguments: availability Boolean, label
+     * String, processing Boolean, ErrorSource, SelectionMetadata.
+     */
+    public static final int SCREEN_WALLETS = 4;
+    /**
+     * Builds wallet state for a CheckoutScreen. Receiver: CheckoutScreen. Arguments: availability
+     * Boolean, label String, SelectionDetails, processing Boolean, Session.
+     */
+    public static final int CHECKOUT_WALLETS = 5;
+    /**
+     * Pushes the manage screen for a source. Receiver: ManageSheetOwner. Arguments: ConfigSource,
+     * processing Boolean, error Function1, click Callback2, confirm Callback2. Any type outside 0
+     * to 5 also selects this branch.
+     */
+    public static final int MANAGE_SCREEN = 6;
+
+    /**
+     * Picks the branch of invoke; values 0 to 5 have their own branch, and any other value,
+     * MANAGE_SCREEN included, falls into the default branch, which expects a ManageSheetOwner
+     * receiver.
      */
     public final int type;
     /**
-     * Context object for the branch, cast on every call to Params, ConfigState, Registry, Options,
-     * Screen, CheckoutScreen or EditScreen according to type.
+     * Context object for the branch, checked at construction against {@link #receiverTypeFor} and
+     * cast on every call to Params, ConfigState, Registry, LinkOptions, Screen, CheckoutScreen or
+     * ManageSheetOwner according to type. A null receiver is let through unchecked.
      */
     public final Object receiver;
 
+    /**
+     * Pairs type with receiver. A non-null receiver that is not an instance of the class
+     * {@link #receiverTypeFor} gives for type is rejected here, naming both classes, instead of
+     * failing with a ClassCastException on the first call. A null receiver is accepted as before.
+     */
     public MultiStepFunction(int type, Object receiver) {
+        Class<?> expected = receiverTypeFor(type);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("MultiStepFunction type " + type + " needs a "
+                    + expected.getSimpleName() + " receiver, got " + receiver.getClass().getName());
+        }
         this.type = type;
         this.receiver = receiver;
+    }
+
+    /** Returns the receiver class the branch picked by type casts to; unlisted types share the default. */
+    public static Class<?> receiverTypeFor(int type) {
+        switch (type) {
+            case ITEM_LIST:
+                return Params.class;
+            case RESULT_STATE:
+                return ConfigState.class;
+            case CONFIG_EVENT:
+                return Registry.class;
+            case LINK_PAYLOADS:
+                return LinkOptions.class;
+            case SCREEN_WALLETS:
+                return Screen.class;
+            case CHECKOUT_WALLETS:
+                return CheckoutScreen.class;
+            default:
+                return ManageSheetOwner.class;
+        }
+    }
+
+    /** Function that builds the selectable item list for params; see {@link #ITEM_LIST}. */
+    public static MultiStepFunction forItemList(Params params) {
+        return new MultiStepFunction(ITEM_LIST, params);
+    }
+
+    /** Function that folds load flags into a ResultState; see {@link #RESULT_STATE}. */
+    public static MultiStepFunction forResultState(ConfigState config) {
+        return new MultiStepFunction(RESULT_STATE, config);
+    }
+
+    /** Function that sends config events through registry; see {@link #CONFIG_EVENT}. */
+    public static MultiStepFunction forConfigEvent(Registry registry) {
+        return new MultiStepFunction(CONFIG_EVENT, registry);
+    }
+
+    /** Function that builds payment payloads with options; see {@link #LINK_PAYLOADS}. */
+    public static MultiStepFunction forLinkPayloads(LinkOptions options) {
+        return new MultiStepFunction(LINK_PAYLOADS, options);
+    }
+
+    /** Function that builds wallet state for screen; see {@link #SCREEN_WALLETS}. */
+    public static MultiStepFunction forScreenWallets(Screen screen) {
+        return new MultiStepFunction(SCREEN_WALLETS, screen);
+    }
+
+    /** Function that builds wallet state for a checkout screen; see {@link #CHECKOUT_WALLETS}. */
+    public static MultiStepFunction forCheckoutWallets(CheckoutScreen screen) {
+        return new MultiStepFunction(CHECKOUT_WALLETS, screen);
+    }
+
+    /** Function that pushes the manage screen on owner; see {@link #MANAGE_SCREEN}. */
+    public static MultiStepFunction forManageScreen(ManageSheetOwner owner) {
+        return new MultiStepFunction(MANAGE_SCREEN, owner);
     }
 
     /**
@@ -49,7 +155,7 @@
         Sentinel sentinel = Sentinel.INSTANCE;
         Object receiver = this.receiver;
         switch (type) {
-            case 0:
+            case ITEM_LIST:
                 {
                     // Stays null unless the choice's focus visibility is not HIDDEN.
                     Indicator indicator = null;
@@ -169,7 +275,7 @@
                         ((SelectableItem) builderIterator.next()).setEnabled(enabled);
                     }
                 }
-            case 1:
+            case RESULT_STATE:
                 {
                     // Builds a ResultState from the current message and load state.
                     ConfigState config = (ConfigState) receiver;
@@ -188,7 +294,7 @@
                     boolean busy = config.isProcessing || processing;
                     return new ResultState(message, loadState, busy, canRetry);
                 }
-            case 2:
+            case CONFIG_EVENT:
                 {
                     Registry registry = (Registry) receiver;
                     ConfigSource source = (ConfigSource) first;
@@ -214,7 +320,7 @@
                     // Returns unit whether or not an event was sent.
                     return unit;
                 }
-            case 3:
+            case LINK_PAYLOADS:
                 {
                     LinkOptions options = (LinkOptions) receiver;
                     Section section = (Section) first;
@@ -246,7 +352,7 @@
                     }
                     return payloads != null ? payloads : emptyList;
                 }
-            case 4:
+            case SCREEN_WALLETS:
                 {
                     SelectionKey noSelection = null;
                     Screen screen = (Screen) receiver;
@@ -298,7 +404,7 @@
                             processing, paymentMethodTypes, null, screenAction, selectionAction, setupIntent, methods,
                             selection, googlePayReady, appearance, billing, brand, 16384);
                 }
-            case 5:
+            case CHECKOUT_WALLETS:
                 {
                     // Builds wallet state for the checkout screen. Unlike branch 4, the session
                     // arrives as an argument and may be null, so each read from it has a fallback.
